The Settings tests cover the happy path and a bare Back from the folder picker, but leave gaps. The picker is only ever walked upward, never into a folder and back out with "..". The notification row is only switched on, never off. The Back case stops at the picker's result code and never hands that result to Settings or restarts the main screen. Each test also repeats the same menu-click, start and result plumbing. I want these paths covered, and the shared steps written once, so that a regression in folder navigation or result handling shows up.

Today the file has three tests. One checks the About screen. One walks the folder picker from an empty archive folder up to the root, selects other, and confirms that MainActivity lists the apk found there after a restart. The third presses Back in the picker and checks that the picker reports RESULT_CANCELED with a null result intent and that the Settings summary still names the root. The helpers are menuSize, startNext, clickRow and rows. Everything else is written out inline in each test: clicking action_settings, clicking row 1 of the preference list to start the picker, passing the result back through receiveResult, and the controller chain that forces onRestart.

The Back test has a real gap. On a device, finishing the picker with Back still calls Settings' onActivityResult with RESULT_CANCELED and null data. The test never simulates that call. It checks the summary immediately after picker.onBackPressed(), before Settings has seen anything, so the assertion holds no matter what Settings does with a canceled result. If SettingPreferenceActivity wrote an empty or stale path on a cancel, or read an extra from the null intent, this test would still pass. The meaningful check is to deliver the canceled result, then look at the summary, then restart MainActivity and confirm the list is unchanged.

The second gap is in navigation. The existing folder test only clicks ".." and then the "other" row it selects. Descending into a folder, listing that folder's own children, and climbing back to the parent with ".." are never tried. The picker keeps its own notion of the current directory. A bug that forgets to reset the row list, or builds the parent from the wrong path after a descent, would pass the current tests. I want a test that goes down into other, sees its only child folder listed after "..", goes back up, sees the root's rows again in the same order, then moves into archive and selects it.

The third gap is the notification row. The folder test clicks row 0 once and asserts the preference becomes true. Nothing checks that a second click turns it off, or that toggling it leaves the folder preference alone. Both behaviours are cheap to pin down.

Before adding these, I want to pull out the repeated plumbing. Writing the same menu click, startNext call, row-1 click and receiveResult call three or four more times would bury what each test is about. I will add a small set of helpers next to startNext and rows. openSettings clicks the settings menu item and returns the started SettingPreferenceActivity. openPicker clicks row 1 of a Settings list and returns the FilePicker. returnResult hands the picker's recorded result code and intent to Settings through receiveResult. folderSummary reads the filePicker preference summary. restartMain runs the pause, stop, restart, start, resume chain.

One alternative is for returnResult to take the result code as a parameter, the way the folder test currently passes Activity.RESULT_OK. I prefer reading shadowOf(picker).getResultCode(), because then the helper delivers exactly what the picker recorded. That is the point of simulating delivery. In the folder test the code has already been asserted to be RESULT_OK just before, so the call passes the same value it passes today. In the Back test it passes RESULT_CANCELED with a null intent, which is what the platform would deliver.

I will keep startNext static and unchanged. openPicker and returnResult can be static because they only touch the activities they receive. openSettings and restartMain have to be instance methods because they use the activity and controller fields inherited from the base class.

The folder test keeps every assertion it has. Only its plumbing moves into the helpers. The summary checks become folderSummary(settings), and the restart becomes restartMain(). The comment explaining that Robolectric does not deliver a finished activity's result moves onto returnResult, where it now applies. The comment on the restart moves onto restartMain. The comment about rows 0 and 1 stays in the test.

For the Back test, I will copy an apk straight into the root with copyApk("charlie", temp.getRoot(), "c.apk") before starting, so the main list has something to compare. With that tree, labels() should give the single entry "Charlie" both before the picker opens and after the restart that follows the canceled result. The summary should still be the root path after returnResult. Since copyApk is called in a method declared with throws Exception in the folder test, this test needs the same declaration. The existing assertions on RESULT_CANCELED and the null intent stay exactly as they are.

The navigation test builds its own tree: archive and other under the root, plus an empty folder inner under other, created with new File(other, "inner").mkdir() and asserted. I avoid newFolder with two names because older TemporaryFolder versions handle an already existing parent differently. The test starts in archive and opens the picker. It clicks ".." and expects "..", "archive", "other". It clicks index 2 and expects the title to be other's path with rows "..", "inner". It clicks ".." again and expects the root title and the same three rows. It clicks index 1 and expects archive's path as the title. Selecting must give RESULT_OK, and after returnResult the summary must equal archive's path.

The row and title expectations come from what the existing test already shows about the picker. Hidden folders are left out. Sibling folders follow ".." in name order. A folder without sub-folders shows only "..". The title follows the current folder after a click. The inner listing relies on the same "folders only, after the parent row" behaviour, which the lstFolders id and the archive comment suggest. This still has to hold when the picker runs.

For the toggle test, I start in the root, open Settings, and click row 0 twice. After the first click, getBoolean("notification", false) must be true, which matches the existing check. After the second click, getBoolean("notification", true) must be false. Using true as the default means a missing key cannot make the assertion pass by accident. The folder summary must still be the root path. That assertion needs assertFalse, so I add its static import next to the other JUnit asserts. Robolectric gives each test fresh shared preferences, so the first click here starts from the same state the folder test relies on.

To compare outcomes with an example: in the Back test today, a Settings implementation that reset the folder to an empty string on a canceled result would still pass, because the summary is read before any result arrives and stays the root path. With returnResult in place, the same implementation would make folderSummary return an empty summary instead of the root path, and the test fails as it should. In the navigation test, a picker that kept the root's rows after descending would show "..", "archive", "other" where "..", "inner" is expected, and the new rows assertion catches it.

@@ -7,6 +7,7 @@
 package com.zalterex.easyuninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,42 @@
             rows.add(listView.getItemAtPosition(i).toString());
         }
         return rows;
+    }
+
+    /**
+     * Opens Settings from MainActivity's menu and returns the started activity.
+     */
+    SettingPreferenceActivity openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return startNext(activity, SettingPreferenceActivity.class);
+    }
+
+    /**
+     * Clicks the folder row (row 1) in Settings and returns the picker it starts.
+     */
+    static FilePicker openPicker(SettingPreferenceActivity settings) {
+        settings.getListView().performItemClick(null, 1, 0);
+        return startNext(settings, FilePicker.class);
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result, so this passes the picker's
+     * recorded result code and intent to Settings by hand, canceled results included.
+     */
+    static void returnResult(SettingPreferenceActivity settings, FilePicker picker) {
+        shadowOf(settings).receiveResult(picker.getIntent(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    static CharSequence folderSummary(SettingPreferenceActivity settings) {
+        return settings.findPreference("filePicker").getSummary();
+    }
+
+    /**
+     * Stop and restart run onRestart, which sees a changed preference and reloads the list.
+     */
+    void restartMain() {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -93,6 +130,19 @@
     }
 
     @Test
+    public void theNotificationRowTurnsBackOffOnASecondClick() {
+        start(temp.getRoot());
+        SettingPreferenceActivity settings = openSettings();
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notification", false));
+        settings.getListView().performItemClick(null, 0, 0);
+        // A default of true makes sure the key is really stored as false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notification", true));
+        // Toggling the notification row leaves the folder alone.
+        assertEquals(temp.getRoot().getPath(), folderSummary(settings));
+    }
+
+    @Test
     public void theFolderPickedInSettingsIsListed() throws Exception {
         // Tree: the root holds other (with c.apk), .hidden and an empty archive.
         File other = temp.newFolder("other");
@@ -102,15 +152,13 @@
         start(archive);
         assertEquals(0, list().getCount());
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        SettingPreferenceActivity settings = startNext(activity, SettingPreferenceActivity.class);
-        assertEquals(archive.getPath(), settings.findPreference("filePicker").getSummary());
+        SettingPreferenceActivity settings = openSettings();
+        assertEquals(archive.getPath(), folderSummary(settings));
         // Here row 0 turns on the "notification" preference and row 1 opens the folder picker.
         settings.getListView().performItemClick(null, 0, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notification", false));
 
-        settings.getListView().performItemClick(null, 1, 0);
-        FilePicker picker = startNext(settings, FilePicker.class);
+        FilePicker picker = openPicker(settings);
         // archive has no sub-folders, so only the parent row shows.
         assertEquals(Arrays.asList(".."), rows(picker));
         clickRow(picker, 0);
@@ -121,29 +169,55 @@
         clickRow(picker, 2);
         picker.findViewById(R.id.btnSelect).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not deliver a finished activity's result, so it is passed to Settings
-        // by hand.
-        shadowOf(settings).receiveResult(picker.getIntent(),
-                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals(other.getPath(), settings.findPreference("filePicker").getSummary());
-
-        // Stop and restart run onRestart, which sees the changed preference and reloads the list.
-        controller.pause().stop().restart().start().resume();
+        returnResult(settings, picker);
+        assertEquals(other.getPath(), folderSummary(settings));
+
+        restartMain();
         assertEquals(Arrays.asList("Charlie"), labels());
     }
 
     @Test
-    public void leavingTheFolderPickerWithBackChangesNothing() {
+    public void thePickerWalksIntoAFolderAndBackUpBeforeSelecting() throws Exception {
+        // Tree: the root holds archive and other, and other holds an empty inner.
+        File archive = temp.newFolder("archive");
+        File other = temp.newFolder("other");
+        assertTrue(new File(other, "inner").mkdir());
+        start(archive);
+        SettingPreferenceActivity settings = openSettings();
+        FilePicker picker = openPicker(settings);
+        clickRow(picker, 0);
+        assertEquals(Arrays.asList("..", "archive", "other"), rows(picker));
+        clickRow(picker, 2);
+        assertEquals(other.getPath(), picker.getTitle());
+        assertEquals(Arrays.asList("..", "inner"), rows(picker));
+        // ".." from other leads back to the root with the same rows as before.
+        clickRow(picker, 0);
+        assertEquals(temp.getRoot().getPath(), picker.getTitle());
+        assertEquals(Arrays.asList("..", "archive", "other"), rows(picker));
+        clickRow(picker, 1);
+        assertEquals(archive.getPath(), picker.getTitle());
+        picker.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(settings, picker);
+        assertEquals(archive.getPath(), folderSummary(settings));
+    }
+
+    @Test
+    public void leavingTheFolderPickerWithBackChangesNothing() throws Exception {
+        copyApk("charlie", temp.getRoot(), "c.apk");
         start(temp.getRoot());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        SettingPreferenceActivity settings = startNext(activity, SettingPreferenceActivity.class);
-        settings.getListView().performItemClick(null, 1, 0);
-        FilePicker picker = startNext(settings, FilePicker.class);
+        assertEquals(Arrays.asList("Charlie"), labels());
+        SettingPreferenceActivity settings = openSettings();
+        FilePicker picker = openPicker(settings);
         // Back finishes the picker without setting a result, so the code stays canceled and
         // Settings keeps the old folder.
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
-        assertEquals(temp.getRoot().getPath(), settings.findPreference("filePicker").getSummary());
+        // A device still delivers the canceled result to Settings, which must keep the folder.
+        returnResult(settings, picker);
+        assertEquals(temp.getRoot().getPath(), folderSummary(settings));
+        restartMain();
+        assertEquals(Arrays.asList("Charlie"), labels());
     }
 }
